The expert list can break on imperfect replies. A JSON null or an empty string in the "msg" array decodes to no doctor at all, but it is still added to the list, so a row exists with nothing behind it and tapping it fails. A malformed element also replaces mBean with a half-built list while the adapter keeps its old data, so later taps can index the wrong list. The callback is also registered only after the request is sent. A reply should show only real doctors, taps should always match the rows, and no reply should be lost.

Today the callback in task() checks "ok" and then assigns a fresh ArrayList to mBean before the loop starts. It then walks the "msg" array, reads each element with jsonArray.getString(i), parses it with Gson into a MoreDoctorBean, and adds the result. Only after the loop does it call init(). init() builds a MoreDoctorAdapter over mBean, and the row click listener reads mBean.get(position). The code relies on mBean and the adapter's data being the same list, and it breaks that in two ways.

The first is an element that is JSON null. For such an element, org.json's getString returns the text "null" instead of throwing. Gson then parses "null" and returns a null bean. The loop adds that null to mBean without checking. An element that is an empty string behaves the same way: getString gives "", and Gson returns null for empty input. Either way the adapter receives a null item, so its row binding will probably fail on it. Even if it does not, tapping that row calls getId() on null inside the click listener.

The second is an element Gson cannot read, for example a bare number where an object is expected. Gson throws JsonSyntaxException partway through the loop. By then mBean already points at the new partial list, but init() never runs, so any adapter already on screen still holds the previous list. The comment above the loop says an error reply leaves the earlier list and adapter untouched, and the old adapter is indeed untouched. mBean is not. From then on, the click listener indexes a different list from the one the user sees. That gives the wrong doctor or an IndexOutOfBoundsException. On the very first load there is no adapter yet, so the mismatch only appears when a callback delivers more than once. It is still a real gap between what the comment promises and what the code does.

The third point is ordering. task() calls mTask.post() and only then calls setCallback. If DoctorListTask can deliver a result synchronously, or from something it already holds, the reply would arrive while no callback is set and would be lost. I have not checked DoctorListTask's internals, and it is probably asynchronous in practice. Registering the callback before posting costs nothing, does not depend on that detail, and removes the question.

For decoding, I want a reply to be all or nothing. I will move the decoding into a private method that builds a local list and returns it. The callback assigns mBean only after that method returns. If Gson throws inside it, the exception reaches the same JsonSyntaxException catch as today, so the user sees the same "数据格式转换异常" toast. The difference is that mBean and the adapter both stay as they were. I considered catching the exception per element and skipping only the bad one. That would quietly change the existing rule that one malformed element means nothing from the reply is shown, and it would hide a real server format problem. So I am not doing that.

Inside the helper, I check jsonArray.isNull(i) and skip those elements before parsing. After parsing, I keep the bean only if it is not null. The isNull check handles JSON null directly. The null check on the result also covers empty strings and anything else Gson decodes to nothing. I think leaving such elements out is the right call: they hold no id, so no row could open a doctor's home page anyway.

The helper declares throws JSONException, because getString can still throw for an index problem. That needs the org.json JSONException import, which I add next to the existing JSONArray and JSONObject imports. The callback's existing catch for Exception already handles it and shows the same toast with e.toString() as today.

In init(), I make the adapter and the click listener share one list instance explicitly. A local final variable takes mBean's value once. The adapter is built from that variable, and the listener indexes the same variable. Even if mBean is reassigned later without a new adapter, a tap on a row still resolves against the list behind that row. I prefer this to asking the adapter for its item. It uses nothing beyond what the file already calls, and it does not depend on which accessor this adapter version offers. The listener still passes getId()+"" to DoctorHomeActivity.actionStart unchanged.

Here is the first example. The reply is ok with msg equal to [{"id":5,...}, null]. Today mBean ends up as a list of size two, [bean5, null]. The adapter shows two rows, and the second row is broken or crashes when tapped. With the new code, the helper skips index 1 through isNull, mBean becomes [bean5], and one row appears. Tapping it opens DoctorHomeActivity with "5".

Here is the second example. An earlier reply put [bean5, bean6] on screen, and a later reply carries [{"id":7,...}, 8]. Today the loop adds bean7, then Gson throws on "8". mBean is now [bean7] while the screen still lists doctors 5 and 6. Tapping the second row throws IndexOutOfBoundsException, and tapping the first opens doctor 7 instead of 5. With the new code, the helper throws before mBean is touched. The toast appears, the screen keeps showing 5 and 6, and the listener's captured list is still [bean5, bean6].

Some things stay the same. An empty array still reaches init() and sets an empty adapter. A reply with ok false still shows its "msg" text. The layout manager is still attached in init(), not in onCreate. No caller changes: actionStart keeps its signature and still sends cityId and type as string extras, as the home fragments and the doctor list adapter use it. I also update the comments that would otherwise be wrong, namely the field note on mBean and the notes about decoding and indexing.

A test should drive the callback with a reply whose "msg" array holds a null and an empty string next to one valid doctor. It should assert a single row, and that clicking row 0 starts DoctorHomeActivity with that doctor's id. A second case should deliver a valid reply and then a reply containing a malformed element. It should assert that mBean and the adapter still hold the first list and that clicks still open the first reply's doctors. A third case should use a task stub that delivers inside post(), and check that the list is still shown.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +65,8 @@
     private  String cityId;
     private String mType;
     /**
-     * Filled only on a successful reply; init and the row click listener both read it.
+     * Replaced only when a successful reply has been decoded in full; init builds the adapter
+     * from it, and the row click listener reads the same list instance the adapter was built from.
      */
     private List<MoreDoctorBean> mBean;
 
@@ -82,25 +84,19 @@
 
     private void task(){
         DoctorListTask mTask=new DoctorListTask(this,cityId,mType);
-        mTask.post();
+        // The callback is registered before the request goes out, so a reply that is delivered
+        // at once is not dropped.
         mTask.setCallback(result -> {
 
             try {
                 JSONObject object=new JSONObject(result);
                 if (object.getBoolean("ok")){
-                    // A new list is built per successful reply; an error reply leaves any earlier
-                    // list and adapter untouched.
-                    mBean=new ArrayList<>();
-                    JSONArray jsonArray=object.getJSONArray("msg");
-                    Gson gson=new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is read back as a JSON string and parsed on its own. One
-                        // malformed element aborts the whole loop through the Gson catch, so
-                        // nothing is shown. An empty array still reaches init and sets an empty
-                        // adapter.
-                        MoreDoctorBean bean= gson.fromJson(jsonArray.getString(i), MoreDoctorBean.class);
-                        mBean.add(bean);
-                    }
+                    // The reply is decoded into a local list first; mBean and the adapter are
+                    // replaced only once every element has been read, so an error reply or a
+                    // malformed element leaves any earlier list and adapter as they were. An
+                    // empty array still reaches init and sets an empty adapter.
+                    List<MoreDoctorBean> doctors=parseDoctors(object.getJSONArray("msg"));
+                    mBean=doctors;
                     init();
                 }else {
                     ShowToast(this,object.getString("msg"));
@@ -113,9 +109,36 @@
                 ShowToast(this,e.toString());
             }
         });
+        mTask.post();
     }
+
+    /**
+     * Decodes each element of the "msg" array into a MoreDoctorBean. Elements that are JSON null,
+     * or that decode to nothing, are left out so no row is built without a doctor behind it.
+     * One malformed element throws JsonSyntaxException, and nothing of the reply is kept.
+     */
+    private List<MoreDoctorBean> parseDoctors(JSONArray jsonArray) throws JSONException {
+        List<MoreDoctorBean> doctors=new ArrayList<>();
+        Gson gson=new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null would be read back as the text "null" and decoded to a null bean.
+            if (jsonArray.isNull(i)){
+                continue;
+            }
+            // Each element is read back as a JSON string and parsed on its own.
+            MoreDoctorBean bean= gson.fromJson(jsonArray.getString(i), MoreDoctorBean.class);
+            if (bean!=null){
+                doctors.add(bean);
+            }
+        }
+        return doctors;
+    }
+
     private void init(){
-        mAdapter=new MoreDoctorAdapter(mBean);
+        // The adapter and the click listener share one list instance, so a later change of
+        // mBean cannot make a tap resolve against a list other than the one on screen.
+        final List<MoreDoctorBean> shown=mBean;
+        mAdapter=new MoreDoctorAdapter(shown);
         // The layout manager is attached here rather than in onCreate, so the RecyclerView has
         // neither manager nor adapter until data arrives.
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -125,9 +148,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row position indexes mBean directly, and the id is turned into a string by
-                // appending an empty string before it is passed on.
-                DoctorHomeActivity.actionStart(MoreDoctorActivity.this,mBean.get(position).getId()+"");
+                // The row position indexes the list this adapter was built from, and the id is
+                // turned into a string by appending an empty string before it is passed on.
+                DoctorHomeActivity.actionStart(MoreDoctorActivity.this,shown.get(position).getId()+"");
             }
         });
     }
